The aiming crosshair in the first phase can end up partly or fully off screen. A held direction key pushes it past the edge, and a tap or drag near the border puts the aim point outside the play area. From there it only creeps back one pixel per frame, and with a key still held it keeps bouncing past the edge. Shots are aimed at wherever the crosshair sits, so this is more than cosmetic. The crosshair should always stay fully inside the screen and stop exactly at the edge, whether it is moved by keys or by the pointer.

Today the crosshair follows the `aim` point through `moveSprite`, which `update` calls twice per frame while no ball is in flight: once for the horizontal step `dx` and once for the vertical step `dy`. Each branch first checks whether the point is already inside the allowed range, which is 0 to `screenWidth-sprite.getFrameWidth()` horizontally and 0 to `screenHeight-sprite.getFrameHeight()` vertically. If it is, the branch adds the whole step. After that, if the point has left the range, it is nudged back by exactly one pixel.

That correction is the root of the problem. The step is not limited to the distance left to the edge, so a point just inside the bound jumps past it by up to a step minus one. The one-pixel nudge does not bring it back. On the following frames the point is out of range, so the step is skipped and the point crawls back a pixel at a time. As soon as it sits exactly on the bound it counts as in range again, the held key adds a full step, and the cycle repeats.

Here is an example. Take a 320-pixel-high screen, a 16-pixel crosshair and a vertical step of 8, so the lowest allowed top edge is 304. From `aim.y` 300 with the down key held, the current code goes to 308 and is nudged to 307. Then it goes 306, 305 and 304, and from there to 312 and back to 311. While the key stays down, the crosshair oscillates between 304 and 311, up to seven pixels below where it should stop.

The pointer path is worse. `onPointerPressed` and `onPointerDragged` set `aim` to the touch point minus half the crosshair size and never check the result. With a 16-pixel-wide crosshair, a tap at x=3 gives `aim.x` of -5. The crosshair is then drawn five pixels off the left edge and needs five frames to crawl back. While the user keeps dragging along the border, every drag event resets the point outside, so the crosshair never settles.

The vertical branch has a smaller defect of the same kind. It translates by the field `dy` and ignores its own `moveBy` parameter. The only caller passes `dy`, so nothing misbehaves yet, but the helper does not do what its signature says.

The crosshair position matters beyond drawing. In `shootBall` the shot direction runs from the launch point at `screenWidth/2`, `screenHeight` to the crosshair centre. A crosshair pushed below its bound by a large enough step puts that centre at or below `screenHeight`. The shot then goes sideways or downward, or has zero length, which gives a division by a zero length. A clamped crosshair keeps the centre at most `screenHeight - frameHeight + frameHeight/2`, which is strictly above the launch row, so every shot heads upward.

I want a single rule in one place: the top-left corner of the crosshair lies within 0 to `screenWidth-frameWidth` and 0 to `screenHeight-frameHeight`. I will write a small private helper that clamps a point to those limits for a given sprite. Every place that changes `aim` will call it, so the point can never be stored outside the screen. If a sprite is ever larger than the screen, the upper limit would go negative, so the helper floors both limits at zero and pins the point to the origin instead of producing an inverted range.

`moveSprite` becomes simpler with the helper. It translates by both steps at once, clamps, and positions the sprite. The boolean selector goes away, and `update` makes one call with `dx` and `dy` instead of two. The method is private, so changing its signature affects nothing outside. Using the parameters instead of the `dy` field removes the mismatch. I considered keeping the two-call shape and only replacing the one-pixel nudges with hard clamps. That would still leave two copies of the bound logic, plus a third in the pointer handlers, and they would drift apart again.

In the two pointer handlers I clamp `aim` straight after it is set. That keeps the touch-to-aim mapping exactly as it is for touches that fit, and only pins the ones near the border. The press handler still clamps only when the control panel did not consume the touch, because it sits inside the existing `!pointerHandled` block.

The constructor currently sets `aim` to the horizontal middle at 90 percent of the height, but places the crosshair sprite at the screen centre. The first play-state frame moves the sprite to `aim` anyway. Until then a shot would use the stale centre position, for example one fired during the opening countdown. I will clamp the initial `aim` and place the crosshair on it right away, so the sprite and the aim point agree from the start. This also covers a crosshair image taller than ten percent of the screen, where 90 percent would already be past the bound.

For the same reason, `shootBall` clamps `aim` and moves the crosshair onto it just before it reads the crosshair centre. During normal play the two already agree after every `update`. The only difference is when a pointer event has moved `aim` since the last frame, and then the shot goes where the next frame would have drawn the crosshair. The counts, speeds, lives and messages in `shootBall` stay as they are, because the new lines come after the colour checks.

Here is what the examples give under the new code. The down key from 300 goes to 308, is clamped to 304 and stays there for as long as the key is held. The tap at x=3 gives -5, which is clamped to 0, and the crosshair is drawn flush with the left edge on the next frame. Inside the range nothing changes: a step from 100 with `dx` 8 still lands on 108, and a tap in the middle of the screen still centres the crosshair under the finger.

A test should press a pointer a few pixels from each screen edge, paint one frame and assert that the crosshair's x and y lie within the bounds given above. It should also simulate a held direction key over several frames and assert that the position reaches the bound and stays there without oscillating. A third case can fire a shot with the aim pinned at the bottom edge and check that the ball moves upward. The existing helper that waits for a shot to end can drive that case.

@@ -95,7 +95,8 @@
 	background.setPosition( 0,0);
 	ballBarIndicator.setPosition( 0,0);
 	aim.set(screenWidth/2,(int)GameManager.percentOf(90.0f, screenHeight));
-	crosshair.setPosition( screenWidth/2, screenHeight/2 );
+	clampToScreen(aim,crosshair);
+	crosshair.setPosition( aim.x, aim.y );
 	stepX=GameManager.instance.scaledWidth<<1;
 	stepY=GameManager.instance.scaledHeight<<1;
 	if (GameManager.instance.hasPointerEvents) {
@@ -186,11 +187,13 @@
 		controlsPanel.controls.handleTouch(x,y,'\u0003',this);
 		if (!pointerHandled) {
 		aim.set(x-crosshair.getFrameWidth()/2,y-crosshair.getFrameHeight()/2);
+		clampToScreen(aim,crosshair);
          }
 	}
 
 	public final void onPointerDragged( int x, int y ) {
 	aim.set(x-crosshair.getFrameWidth()/2,y-crosshair.getFrameHeight()/2);
+	clampToScreen(aim,crosshair);
 	}
 	
 
@@ -346,6 +349,8 @@
 					default:
 					return;
 			}
+			clampToScreen(aim,crosshair);
+			crosshair.setPosition(aim.x,aim.y);
 			int crossHairCenterX=crosshair.getX()+(crosshair.getFrameWidth()/2);
 			int crossHairCenterY=crosshair.getY()+(crosshair.getFrameHeight()/2);
 			int ballBottomX=screenWidth/2,ballBottomY=screenHeight;
@@ -382,23 +387,25 @@
 			
 	}
 	
-	private void moveSprite(boolean moveSide,int moveBy,Point point,
+	private void moveSprite(int moveX,int moveY,Point point,
 	Sprite sprite) {
-	if (moveSide) {
-	if (point.x>=0 && point.x<=(screenWidth-sprite.getFrameWidth())) {
-	point.translate(moveBy,0);
-	}
-	if (point.x<0) { point.translate(1,0); }
-	if (point.x>(screenWidth-sprite.getFrameWidth())) { point.translate(-1,0); }
+	point.translate(moveX,moveY);
+	clampToScreen(point,sprite);
 	sprite.setPosition(point.x,point.y);
-	return;
-	}
-	if (point.y>=0 && point.y<=(screenHeight-sprite.getFrameHeight())) {
-	point.translate(0,dy);
-	}
-    if (point.y<0) { point.translate(0,1); }
-	if (point.y>(screenHeight-sprite.getFrameHeight())) { point.translate(0,-1); }
-	sprite.setPosition(point.x,point.y);
+	}
+	
+	//keeps the sprite's top-left corner so that the whole sprite stays on screen
+	private void clampToScreen(Point point,Sprite sprite) {
+	int maxX=screenWidth-sprite.getFrameWidth();
+	int maxY=screenHeight-sprite.getFrameHeight();
+	if (maxX<0) { maxX=0; }
+	if (maxY<0) { maxY=0; }
+	int x=point.x,y=point.y;
+	if (x<0) { x=0; }
+	if (x>maxX) { x=maxX; }
+	if (y<0) { y=0; }
+	if (y>maxY) { y=maxY; }
+	point.set(x,y);
 	}
 	
 	private void setState(char scrnState,char nextScrnState,int countDown) {
@@ -547,8 +554,7 @@
 }
 }
 else  {
-moveSprite(true,dx,aim,crosshair);
-moveSprite(false,dy,aim,crosshair);
+moveSprite(dx,dy,aim,crosshair);
 }
 }
 
